A session can enter the context of a server that has no lexicon processor. From there even "use .." is refused with "This server does not support internal commands.", so the user cannot get out. DynamoDB text, which goes to an external parser, meets the same refusal, and asking for completion fails on a null processor.

Leaving such a context should always work, DynamoDB text should reach its parser, and completion should offer nothing rather than fail. "use server ..." sent as a text request should be handled by the dataspace, not the current server, as completion already does. Other commands to such a server should still be refused with the same message.

executeStatementInServerContext fetches the server's lexicon processor and throws "This server does not support internal commands." when it is null, all before it looks at what the query is. The test for "use .." comes only after that. Leaving a context just sets session.serverContext to null and needs nothing from the server, so the check sits in front of a command that has no use for what is being checked. For a server with no processor, the one command meant to leave the context is refused, and the session stays where it is.

The method's own comment names a second case that suffers from the same ordering: DynamoDB servers go through their external parser, and only the other servers use the lexicon processor. Refusing DynamoDB text because of a missing processor is therefore wrong as well. Whether a DynamoDB server object ever has a null processor depends on the server class and still has to be checked, but the requirement is misplaced either way.

I want the processor demanded only where it is actually used, which is in the two calls to invoke, one for a String and one for an SLStatement. A small private method that returns the processor or throws the existing exception keeps the message in one place, and both branches can call it. The alternative is to move the "use .." test above the null check. That frees the user but leaves the DynamoDB problem, and it would also split the String handling into two places. Keeping the branches as they are and moving the requirement down into them is the smaller change. I declare the new method with throws Exception, like its caller, so it makes no assumption about what getLexiconProcessor may throw.

Switching servers is the other way out of a context. invokeTextRequest hands every statement to executeStatementInServerContext as soon as serverContext is set, so "use server b" goes to the current server's processor, or is refused when there is none. invokeDSLCompletionRequest already exempts commands recognised by isUseVirtualServerCommand and leaves them with the dataspace's processor. I use the same test in the text path, so the command falls through to the system provider, then the dataspace provider and the JDBC query described in that method's comment. This is a visible difference for servers that do have a processor: they no longer see "use server ..." from this path. I accept that, because completion already treats the command as belonging to the dataspace.

Completion has its own form of the gap. It replaces slex with the server's processor without checking it, then calls completeDsl on it, so a server without one produces a NullPointerException. Falling back to the dataspace's processor would be possible, but it would suggest commands that the current server then refuses. A null completion is already turned into a null object in the response, so treating a missing processor as no completion uses a result the method already returns.

Take a session whose serverContext has a null processor. Today "use .." as text, or "USE .." since the comparison is lowercased, throws the DataspaceException and serverContext stays set. With the new lines the branch is reached, serverContext becomes null and an empty SLResponse comes back. "select 1" against the same server, assuming it is not DynamoDB, still ends in the same exception with the same text, now thrown from the helper. An SLStatement is refused the same way.

One order does shift: an object that is neither a String nor an SLStatement now gets the "Invalid query type" error even when the processor is null. The text and statement handlers pass only those two types, so I do not expect anyone to meet this. Text sent with a fetch size of 0 or less goes to super.invokeTextRequest before any of this, and I leave that path as it is.

Tests should use a server context whose getLexiconProcessor returns null and pin down that "use .." clears the context, that an ordinary command keeps the present message, and that completion answers with a null object. A second context with a working processor should show that "use server b" sent as text never reaches that processor, while any other command except "use .." still does. A DynamoDB context without a processor should show its text arriving at the external parser.

@@ -362,16 +362,14 @@
     /**
      * Runs a String or SLStatement in the active server context: "use .." leaves the context and
      * returns an empty response, DynamoDB servers go through their external parser, and all others
-     * use the server's lexicon processor; any other query type is rejected.
+     * use the server's lexicon processor; any other query type is rejected. Only the statements
+     * that are handed to the lexicon processor require the server to have one, so a context
+     * without it can still be left.
      */
     private SLResponse executeStatementInServerContext(Session session, Object queryObject,
                                MFSession mfSession, boolean slangQuery, long requestTimeout) throws Exception {
         if (session.serverContext == null) {
             throw new DataspaceException("Server context is not set.");
-        }
-        SemanticLexiconProcessor sl = session.serverContext.getLexiconProcessor();
-        if (sl == null) {
-            throw new DataspaceException("This server does not support internal commands.");
         }
         if (queryObject instanceof String) {
             if ("use ..".equals(BufferUtils.normalizeCommand(((String) queryObject)).toLowerCase())) {
@@ -391,13 +389,25 @@
                             .withPrettyPrint(true).serialize(data));
                 }
             } else {
-                return sl.invoke((String) queryObject, mfSession, requestTimeout);
+                return getServerLexiconProcessor(session).invoke((String) queryObject, mfSession, requestTimeout);
             }
         } else if (queryObject instanceof SLStatement) {
-            return sl.invoke((SLStatement) queryObject, mfSession, requestTimeout);
+            return getServerLexiconProcessor(session).invoke((SLStatement) queryObject, mfSession, requestTimeout);
         } else {
             throw new DataspaceException("Invalid query type '" + queryObject.getClass() + "'.");
         }
+    }
+
+    /**
+     * Returns the lexicon processor of the active server context; a server without one cannot run
+     * internal commands, which is reported as a DataspaceException.
+     */
+    private SemanticLexiconProcessor getServerLexiconProcessor(Session session) throws Exception {
+        SemanticLexiconProcessor sl = session.serverContext.getLexiconProcessor();
+        if (sl == null) {
+            throw new DataspaceException("This server does not support internal commands.");
+        }
+        return sl;
     }
 
     /**
@@ -565,8 +575,8 @@
 
     /**
      * Completion uses the server context's lexicon processor when one is set, except for "use
-     * server" commands, which stay with this dataspace's processor; a null completion is returned
-     * as a null object.
+     * server" commands, which stay with this dataspace's processor; a null completion, which is
+     * also what a server without a lexicon processor gives, is returned as a null object.
      */
     @Override
     protected ImmutableEventDatagram invokeDSLCompletionRequest(String statement, MFSession mfSession) throws Exception {
@@ -575,7 +585,8 @@
             if (session.session.serverContext != null && !isUseVirtualServerCommand(statement))
                 slex = session.session.serverContext.getLexiconProcessor();
         }
-        DSLCompletion completion = slex.completeDsl(statement, mfSession);
+        // The server in context may have no lexicon processor and then has nothing to suggest.
+        DSLCompletion completion = slex != null ? slex.completeDsl(statement, mfSession) : null;
         SLResponse response = new SLResponse();
         response.setObject(completion != null ? completion.sort() : null);
         return createResponseEvent(response);
@@ -589,7 +600,7 @@
     /**
      * A fetch size of 0 or less sends the text to the superclass; otherwise it is tried, in order,
      * in the server context, the system provider, the dataspace provider and finally as a JDBC
-     * query.
+     * query. "use server" commands skip the server context.
      */
     @Override
     protected ImmutableEventDatagram invokeTextRequest(String statement, MFSession mfSession, long requestTimeout)
@@ -597,7 +608,9 @@
         if (session.getSession().getFetchSize() <= 0)
             return super.invokeTextRequest(statement, mfSession, requestTimeout);
         synchronized (mfSession) {
-            if (session.session.serverContext != null)
+            // Switching to another server is the dataspace's job, whatever the current server
+            // supports.
+            if (session.session.serverContext != null && !isUseVirtualServerCommand(statement))
                 return createResponseEvent(
                         executeStatementInServerContext(session.session, statement, mfSession, true, requestTimeout));
             DataspaceLexiconProcessor sl = (DataspaceLexiconProcessor) lexiconProcessorHolder.getSemanticLexiconProcessor();
